A test that builds its expected number text from a chosen digit separator preference gets the right character for comma and period, but the word "space" for the space separator, so 1234 would be expected as "1space234". Tests need a dependable way to get the separator text that a preference stands for, without changing the key or value sent for any preference. Asking a non-separator preference for it should fail clearly.

Each preference carries a key and the string to store under it, and getValue hands that string back untouched. For DIGIT_SEPERATOR_COMMA and DIGIT_SEPERATOR_PERIOD the stored string happens to be the very character that appears in a number, so getValue looks like a fair source for expected text. DIGIT_SEPERATOR_SPACE breaks that pattern, because its stored string is the word space. The one accessor for the value serves two meanings, what is stored and what is shown, and they part company for exactly this constant.

Joining 1 and 234 with getValue gives "1,234" for the comma constant and "1space234" for the space constant. With the new getSeparatorText, the comma constant still gives "1,234" and the space constant gives "1 234". The tests I know of that set separators choose the comma together with a period for decimals, so they never meet the odd case. A test covering the space setting would.

The tempting shortcut is to declare the space constant with a real space character. I rule that out: the word is most likely what the application expects to find stored, and changing it would alter what setUserPreferences sends. Having getValue translate the word has the same flaw, since the same string would then serve storage and display again. A separate accessor keeps the stored value intact and lets a test say which meaning it wants. Because only one constant needs translating, a comparison with that constant is enough, and a third constructor argument would be more machinery than the case deserves.

The accessor should not answer for every preference. A constant such as DIGIT_GROUPING_STYLE_BY_THREES has no separator text, and returning its stored string would repeat the confusion I am trying to remove. So I check that the key ends in Separator and throw an IllegalStateException naming the constant and its key otherwise. The suffix covers the date, decimal and digit grouping separators, and it depends on future separator keys following the same naming, which I note beside the check. The comment on the space constant also needs to point to the new accessor, since that is where somebody would be misled.

A test should pin down that DIGIT_SEPERATOR_SPACE still returns "space" from getValue while getSeparatorText returns a single space, that the comma and period constants return the same string from both, and that a grouping style constant throws. One thing still has to be checked against the running pages: whether they render the separator as an ordinary space or a non-breaking one. I return the ordinary space, as that is the plain reading of the setting, and a comparison against raw page markup may need to normalise it first.

@@ -51,7 +51,9 @@
     DIGIT_SEPERATOR_COMMA ("DigitGroupingSeparator", ","),
     DIGIT_SEPERATOR_PERIOD ("DigitGroupingSeparator", "."),
     /**
-     * The space separator is given as the word space rather than as a space character.
+     * The space separator is given as the word space rather than as a space character, so getValue
+     * does not return what appears between the digits. Use getSeparatorText to build expected
+     * number text.
      */
     DIGIT_SEPERATOR_SPACE ("DigitGroupingSeparator", "space"),
 
@@ -145,4 +147,30 @@
     {
         return m_value;
     }
+
+    /**
+     * Returns the text that a separator preference puts into a formatted date or number. This is
+     * the stored value, except for DIGIT_SEPERATOR_SPACE, which is stored as a word and returned
+     * here as a space character.
+     *
+     * @throws IllegalStateException if this constant does not set a separator
+     */
+    public String getSeparatorText()
+    {
+        if (!isSeparator())
+        {
+            throw new IllegalStateException(name() + " sets " + m_internalName
+                + ", which is not a separator preference");
+        }
+        return this == DIGIT_SEPERATOR_SPACE ? " " : m_value;
+    }
+
+    /**
+     * The keys for the date, decimal and digit grouping separators all end in Separator, and a new
+     * separator key has to do the same to be recognised here.
+     */
+    private boolean isSeparator()
+    {
+        return m_internalName.endsWith("Separator");
+    }
 }
